The one-key login agreement line only counts as misconfigured today when one of its items is null. Other broken setups pass as valid. A custom format can have fewer placeholders than there are items, so agreements silently drop out of the text. It can have more, so formatting throws at display time. A clickable agreement can also have no name or no link, and a missing item array crashes the check itself. The validity check should catch all of these and report the existing "config missing" message, so a bad setup is refused before the page is built.

Right now `getErrorMessageId` walks `items` and returns the "m4399_login_error_config_miss" string id as soon as it meets a null entry. Otherwise it returns 0. That is the only guard between the configuration and the code that renders it. When a format is given, the rendering code calls `String.format(protocol.getTextFormat(), args)` with one argument per item, and each item's text then becomes a span. Nothing checks that the format and the item list agree. Nothing checks that a clickable item has anything to click.

Two mismatches follow from how `String.format` behaves. Take a format "%s和%s" with three items. The call succeeds, the third argument is ignored, and that agreement never appears in the line, although it is still in the item array. Take the reverse, "%s、%s、%s" with two items. The call throws `MissingFormatArgumentException` while the page is being laid out, which is far from where the mistake was made. In both cases `getErrorMessageId` returns 0 today.

The items themselves can also be hollow. The login manager builds each `ClickableSegment` from `p.optString("name")`, and `optString` yields an empty string rather than null for a missing key. So a server entry without a name produces a segment with no visible text, and a segment without a URL produces a link that cannot go anywhere. Neither is null, so neither is caught. Finally, if `items` itself is null, the for-each loop in `getErrorMessageId` throws a `NullPointerException` instead of reporting a configuration error.

I want one place that decides whether the protocol is usable, with the per-item part living on the item types. `PrivacyItem` gets a package-private `isComplete()` that returns true by default. `ClickableSegment` overrides it to require non-empty `text` and `url`. `PlainPrivacyItem` keeps the default, because its text depends on the current operator, and an empty result there means "unknown operator" rather than bad configuration. The protocol-level check then requires a non-null array, no null or incomplete items, and a format whose argument count equals `items.length`. `getErrorMessageId` still returns the same resource id, or 0, and only looks the id up when something is wrong, as before.

For the placeholder count, I considered running `String.format` on dummy arguments and catching `IllegalFormatException`. That only catches the too-few case, because extra arguments are silently accepted, and that is exactly the case that loses agreements without any error. So I count instead. A precompiled pattern matches a specifier: a '%', an optional explicit index ("1$") or relative '<', flags, width, precision and a conversion letter. "%%" and "%n" consume no argument. A '<' reuses the previous argument. An explicit index raises the highest index seen, and each plain specifier advances the ordinary counter. In Java's formatter the ordinary index runs independently of explicit ones, so the number of arguments a format needs is the larger of the two. Because "%%" is matched as a whole specifier, "%%s" counts as zero arguments, which is correct. Date conversions ("%tY") match only "%t" under this pattern. They are treated as one argument, which is still right for the count.

The default format, the "m4399_login_account_privacy_basic" resource, is left out of the count. It is used only when no format is given, and it ships with the SDK rather than with the caller. Resolving a resource inside a validity check would also add a dependency I do not want there. The check therefore applies when `format` is non-null, and a null format keeps passing as it does today. An empty item array is not rejected either. With a custom format without placeholders it is a legitimate line, and the login manager always builds at least one item anyway.

Callers keep compiling unchanged. No public signature moves, `getTextFormat` and `getTextResName` return what they did, and the item types keep their constructors and getters. The visible difference is that `getErrorMessageId` now returns the error id in more situations. The cases are a null array, an empty or null clickable text or URL, and a format whose count differs from the item count. The class comment and the `@return` comment are updated to say what "set" now means.

Worked examples: format "%s和%s" with three valid items gives a count of 2, which differs from 3, so the error id comes back where 0 came back before. Format "%1$s、%2$s" with two items gives a highest explicit index of 2 and an ordinary count of 0, so the count is 2 and the result stays 0. Format "%s 100%%" with one item counts 1, because the "%%" is skipped, so the result is 0. A single `ClickableSegment("", color, "https-url")` now yields the error id.

A test should pin the counter on these shapes: plain, indexed, mixed, '<', "%%" and "%n". It should also cover both count-mismatch directions, an empty name, an empty or null URL, a null array, and a null format with valid items still returning 0. One untreated edge is an absurdly long explicit index that overflows `Integer.parseInt`. No real agreement format does that, so I leave it alone.

@@ -3,11 +3,21 @@
 import cn.m4399.operate.account.onekey.main.MNC;
 import cn.m4399.operate.support.ResourceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The agreement line of the one-key auth page: a format whose arguments are the items' texts in
- * order; clickable items open their agreement page.
+ * order; clickable items open their agreement page. A given format must take exactly one argument
+ * per item.
  */
 public class PrivacyProtocol {
+    /**
+     * One format specifier: optional explicit ("1$") or relative ("<") index, flags, width,
+     * precision and the conversion.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$|<)?[-#+ 0,(]*\\d*(\\.\\d+)?([a-zA-Z%])");
+
     private final String format;
     private final PrivacyItem[] items;
 
@@ -32,15 +42,45 @@
     }
 
     /**
-     * @return 0 when every item is set, else the message of the broken config
+     * @return 0 when every item is set and complete and a given format takes one argument per
+     * item, else the message of the broken config
      */
     public int getErrorMessageId() {
+        return isConfigured() ? 0 : ResourceUtils.getStringId("m4399_login_error_config_miss");
+    }
+
+    private boolean isConfigured() {
+        if (items == null) {
+            return false;
+        }
         for (PrivacyItem item : items) {
-            if (item == null) {
-                return ResourceUtils.getStringId("m4399_login_error_config_miss");
+            if (item == null || !item.isComplete()) {
+                return false;
             }
         }
-        return 0;
+        return format == null || countFormatArguments(format) == items.length;
+    }
+
+    /**
+     * @return how many arguments the format consumes
+     */
+    static int countFormatArguments(String format) {
+        Matcher matcher = SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(3).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index == null) {
+                ordinary++;
+            } else if (!"<".equals(index)) {
+                highest = Math.max(highest, Integer.parseInt(index.substring(0, index.length() - 1)));
+            }
+        }
+        return Math.max(ordinary, highest);
     }
 
     public abstract static class PrivacyItem {
@@ -57,6 +97,13 @@
          */
         public int getColor() {
             return color;
+        }
+
+        /**
+         * @return whether the item carries everything it needs to be shown
+         */
+        boolean isComplete() {
+            return true;
         }
     }
 
@@ -93,5 +140,10 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        boolean isComplete() {
+            return text != null && text.length() > 0 && url != null && url.length() > 0;
+        }
     }
 }
